The pesupick loses a point of durability for every block it breaks, even blocks that break instantly such as torches, flowers or tall grass. Clearing such blocks should not wear the tool down, in line with how ordinary tools behave.

The block-destroyed callback, func_179218_a, always calls func_222118_a with a cost of 1, whatever the block was. Its comment says this outright: any block costs one durability, including ones that break instantly. The constructor comment gives the same rule for durability, that each entity hit or block broken costs one point. So walking through a field and knocking down grass with the pick in hand slowly uses up its 100000 points. Ordinary tools do not work that way.

I want to charge durability only when the broken block has a non-zero hardness. I will read the hardness through func_185887_b with the world and position, because the callback already receives both, and some blocks work out their hardness from where they stand. I will put the check in a small private static helper. That gives the rule one name, and the callback stays a single guarded call. I am not touching the entity-hit path in func_77644_a, because the complaint is only about blocks. I will also leave the harvest check and the flat 100F speed as they are, since they decide whether and how fast a block breaks, not what it costs.

Some examples. Breaking tall grass, hardness 0, costs 1 durability today and will cost 0. Breaking stone, hardness 1.5, costs 1 today and still costs 1. Blocks that cannot be broken report a negative hardness. They are not 0, so in the rare case the callback fires for them they are still charged as before. Creative players are probably unaffected either way, since func_222118_a should skip damage for them already. The method still returns true in every case.

Both comments that state the old rule must be updated: the one in the callback and the durability note in the constructor. A test should break a zero-hardness block and then a normal block with a fresh pesupick. It should check that the damage value stays at 0 after the first and becomes 1 after the second. An entity hit should still cost exactly one point.

@@ -32,7 +32,8 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Durability 100000; each entity hit or block broken below costs one point.
+			// Durability 100000; each entity hit or block broken below costs one point, except blocks
+			// that break instantly, which cost nothing.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000));
 		}
 
@@ -71,9 +72,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Costs one durability for any block, including ones that break instantly.
-			itemstack.func_222118_a(1, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing; every other block costs one durability.
+			if (costsDurability(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean costsDurability(World world, BlockState blockstate, BlockPos pos) {
+			// Hardness is read at the block's position so position-dependent hardness is respected.
+			return blockstate.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
